The verification confirm dialog gives every voucher its own row showing only the goods title. When several vouchers for the same goods are verified together, the list is a run of identical lines and the user has to count them by hand before confirming. Callers should be able to ask the dialog to collapse vouchers with the same title into one row that also shows how many there are, such as "Coffee x2", in order of first appearance. Vouchers without a title keep their own rows. It must be optional, and dialogs that do not ask for it must look as they do today.

At present initViews creates a DouyinVoucherAdapter and passes voucherInfoBeans straight to setList, so the number of rows is always the number of vouchers. In convert, each row gets one piece of text, the getSku_title value, in tvGoodsName. Nothing else distinguishes one row from another, so two vouchers for the same goods give two lines that look exactly alike.

That matters because this dialog exists to let someone check what they are about to confirm. For vouchers titled Coffee, Cake and Coffee, the present lines show three rows: Coffee, Cake, Coffee. The useful facts are which goods are involved and how many of each, and the user has to work out the second part. With merging turned on, the same input should give two rows, "Coffee x2" and "Cake". A single voucher keeps its bare title, since "x1" adds nothing.

I want this as an option and not as the new default. VoucherCodeVerificationActivity builds the dialog with the context and its data, and that call should keep showing one row per voucher until someone decides otherwise. A boolean setter that starts off does this without a third constructor. The flag has no initializer, because I do not know for certain when the base class runs initViews, and a plain field that defaults to false is right in either case.

The same uncertainty about timing shapes the setter. If it only stored the flag, a call made after initViews would silently do nothing. So when mAdapter already exists, the setter fills it again from the stored list. The reference in voucherInfoBeans is never modified, so turning the option off again brings back every individual row. The comment in initViews that calls it the only place the adapter is filled stops being true and has to be reworded, as do the header's statement that the list is handed over once and its description of the rows.

The grouping belongs in the adapter, because the count has to be available when convert binds a row. I considered writing the count into the bean's title, but those beans come from the caller, and changing them would leak display text into data used elsewhere. Instead the adapter keeps a map from title to count and adds the first voucher of each title to a separate row list. Taking rows in the order they are first met keeps the display predictable, and the map is only used for lookups, so its own ordering is irrelevant. I use get and put on the map and not its newer merge method, so the code does not depend on the minimum Android version.

Some inputs need care. The one-argument constructor leaves voucherInfoBeans null, and today that null goes directly to setList; the new method takes that same path for a null list even when merging is on. Vouchers with a null or empty title should not be grouped, since sharing a missing name does not mean they are the same goods. They each keep a row and never enter the map, so convert finds no count for them and sets the title unchanged. The map is also cleared before every fill, otherwise counts from an earlier fill would still be attached after the option is switched off.

The title is the only key I group by. Two different products sharing a title would be combined, but the rows today cannot tell them apart either, so no visible distinction is lost. The count sits at the end of the text, so a long title could push it out of sight if the row layout truncates to one line; that still has to be checked in adapter_douyin_voucher before a screen turns the option on.

A test should pin down the Coffee, Cake, Coffee case with the option off and on, including row order and the missing suffix on Cake. It should also cover two untitled vouchers staying as two rows, a null list producing no failure, and switching the option on and then off after the views exist, which should end with three plain rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog listing the vouchers passed to the constructor, one row per voucher
- * with its getSku_title value, plus cancel and confirm buttons. initViews wires both buttons to
- * onClick and hands the list to the adapter once. onClick closes the dialog and then reports the
+ * with its getSku_title value, or one counted row per title when setMergeSameGoods is on, plus
+ * cancel and confirm buttons. initViews wires both buttons to onClick and fills the adapter;
+ * setMergeSameGoods fills it again. onClick closes the dialog and then reports the
  * choice to mListener, if one is set, through onCancel or onOk, always with an empty string.
  */
 package com.fenlatia.slskapp.business.tiktok.dialog;
@@ -20,7 +21,10 @@
 import com.fenlatia.slskapp.common.bean.VoucherInfoBean;
 import com.fenlatia.slskapp.databinding.DialogVerificationConfirmBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,7 @@
 
     // ==== Param ====
     private List<VoucherInfoBean> voucherInfoBeans;
+    private boolean mergeSameGoods;
 
     // ==== View ====
     private DouyinVoucherAdapter mAdapter;
@@ -58,8 +63,18 @@
         mAdapter = new DouyinVoucherAdapter();
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        // This is the only place the adapter is filled; nothing in the dialog refreshes it later.
-        mAdapter.setList(voucherInfoBeans);
+        // First fill; setMergeSameGoods fills the adapter again if it is called after this.
+        mAdapter.setVouchers(voucherInfoBeans, mergeSameGoods);
+    }
+
+    /**
+     * When on, vouchers with the same title share one row that also shows their count. Off by
+     * default. May be called before or after the views are set up.
+     */
+    public void setMergeSameGoods(boolean mergeSameGoods) {
+        this.mergeSameGoods = mergeSameGoods;
+        if (mAdapter != null)
+            mAdapter.setVouchers(voucherInfoBeans, mergeSameGoods);
     }
 
     @Override
@@ -83,18 +98,47 @@
 
 
     /**
-     * A non-static inner adapter with one row layout per voucher. convert sets only the goods-name
-     * text from getSku_title.
+     * A non-static inner adapter with one row per voucher, or per title when merging. convert sets
+     * only the goods-name text: getSku_title, followed by the count if the row stands for several.
      */
     public class DouyinVoucherAdapter extends BaseQuickAdapter<VoucherInfoBean, BaseViewHolder> {
+
+        // Vouchers per title; empty unless merging.
+        private final Map<String, Integer> titleCounts = new HashMap<>();
 
         public DouyinVoucherAdapter() {
             super(R.layout.adapter_douyin_voucher);
         }
 
+        public void setVouchers(List<VoucherInfoBean> vouchers, boolean merge) {
+            titleCounts.clear();
+            if (!merge || vouchers == null) {
+                setList(vouchers);
+                return;
+            }
+            List<VoucherInfoBean> rows = new ArrayList<>();
+            for (VoucherInfoBean voucher : vouchers) {
+                String title = voucher.getSku_title();
+                // Vouchers without a title are not known to be the same goods, so each keeps its row.
+                if (title == null || title.isEmpty()) {
+                    rows.add(voucher);
+                    continue;
+                }
+                Integer count = titleCounts.get(title);
+                if (count == null)
+                    rows.add(voucher);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
+            setList(rows);
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, VoucherInfoBean voucherInfoBean) {
-            baseViewHolder.setText(R.id.tvGoodsName, voucherInfoBean.getSku_title());
+            String title = voucherInfoBean.getSku_title();
+            Integer count = titleCounts.get(title);
+            if (count != null && count > 1)
+                title = title + " x" + count;
+            baseViewHolder.setText(R.id.tvGoodsName, title);
         }
     }
 
